Moving a file into the notes folder is not safe to repeat. If the file already sits at its destination, the move deletes it and still reports success. If the source is empty and a note of that name exists, the good note is destroyed and the caller only gets null. A move cut off by process death also leaves its hidden temporary copy behind for good. Repeating a move should never cost a stored note: a non-empty file already in place counts as moved, an empty source leaves the existing note alone, and old abandoned temporary copies get cleaned up.

The note move writes a hidden temporary file next to the target, renames it over the target and then deletes the source. That order is sound for a first move into an empty slot. It goes wrong when the same move happens again or when something already occupies the slot, and those are the situations a migration runs into. NoteAudioMigration constructs CoroutineTask2 directly, probably for this branch, so a repeated or resumed run is a realistic case to design for.

The worst case is a source that already is the target. Nothing compares the two paths before the copy begins. The copy has the same length as the source, the rename puts it over the original, the check that the target exists and is longer than zero passes, and then source.delete() removes the file that has just been put in place. The caller receives a File that points at nothing and has every reason to treat it as a success.

Take a source at notes/n1/a.txt holding 120 bytes, with folder n1 and note name a.txt. Under the present lines the lengths compare as 120 to 120, the rename succeeds, the target's length is 120, the source is deleted, and the returned target no longer exists. Under the new lines the two paths are recognised as one file before any copying, its length is 120, and the same target comes back with its content untouched.

The second loss comes from checking for content too late. The condition before the rename only asks that the temporary file and the source have equal lengths, and zero equals zero. Whether anything actually arrived is asked after the rename, when the previous target has already been replaced. At that point target.delete() can only remove the empty newcomer; the older note is gone by then.

With an empty source and an existing 120-byte a.txt at the target, the present lines compare 0 with 0, rename the empty copy over the 120 bytes, see a length of 0, delete the target and return null. The new condition begins with copiedLength > 0, so 0 stops it before renameTo runs. The caller still gets null and the source still stays, but the 120 bytes remain where they were. The temporary file is removed on the way out, as for any other failed check.

Testing for content before the rename also makes the nested check afterwards unnecessary. Once a copy of positive length that matches the source has been renamed, there is no case left in which deleting the target would be right, so that delete goes away altogether. I read the temporary file's length into one local variable, so both comparisons judge the same number. I prefer this to testing the source for emptiness up front, because a source truncated during the copy would slip past an early test, whereas the length of the copy describes what is about to be published.

An alternative is to keep a backup of the old target and restore it if the new one turns out to be empty. That needs a second temporary name and a second rename that can itself fail or be interrupted. Refusing to replace the note until the copy has proved itself is simpler and leaves no window in which the note is missing. A non-empty source that differs from an existing target still replaces it, as it does now; changing that would be a different decision about name clashes, and nothing here calls for it.

For the identity check I compare canonical files instead of calling equals on the two File objects as given. File equality only looks at the path text, and an app's private folder can be reached through more than one absolute path, so two different spellings could still lead to one file. getCanonicalFile can throw an IOException, but the call sits inside the try whose catch handles Exception, so a path that cannot be resolved ends in null with the source intact. A hard link with another name would not be recognised, but deleting one link leaves the other alive, so no content is lost there.

If the source is already in place but empty, I return null and not the target. Null is the answer an empty file gets today, and a caller that sees a File may assume there is something to play or read. The difference is that the empty file is no longer deleted. When the source is a symbolic link to the target, the link now stays behind, which costs nothing and is safer than deciding which of the two names may be removed.

The third problem is litter. The finally block deletes the temporary file on every path that the code itself takes, but a killed process never reaches it. Because each name contains a fresh random UUID, a later move never reuses or overwrites the old file, so an interrupted copy can hold up to the full size of a note indefinitely. Each further interruption adds another one.

So before a new copy starts, I clear abandoned temporary copies from the folder the note is going into. Doing it first frees the space the new copy may need. The danger is deleting a file that another move is writing at this moment, since the unique name exists precisely so that two copies of one note can coexist. I therefore require a file to have gone an hour without modification. A running copy keeps renewing its modification time as it writes. If the clock jumps and a live copy is removed anyway, its length reads as 0, the condition fails, and that move returns null with its source still there.

Which names qualify matters just as much, because the folder holds real notes. Matching anything that ends in .pending could catch a note that happens to be called that. The pattern asks for the leading dot, the whole UUID shape and the suffix, which is the form the comment describes for a.txt. It does not tie the sweep to the note being moved, so leftovers of other notes in the same folder go too. Folders that never receive another move are not visited; walking the entire notes tree on each move seems too much work for a rare leftover.

listFiles returns null when the folder could not be created or read. The sweep simply returns then, because opening the output stream a moment later fails for the same reason and already leads to null. Results of the individual deletes are ignored: a file that cannot be removed now can be tried again on the next move, and failing to tidy up should never stop a note from being moved.

A test should pin down the two losses first: moving a 120-byte file onto itself returns a target that still holds those bytes, and moving an empty file over an existing note returns null with both files unchanged. For the sweep, it should place a well-formed temporary name dated two hours back, another dated now, and an old note called x.pending, and expect only the first to disappear. An ordinary move into an empty folder should still return the target, remove the source and leave no temporary file.

@@ -23,13 +23,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONObject;
 
 public final class CoroutineTask2 extends SuspendBlock implements Function2 {
+    /**
+     * Matches the temporary names that the note move builds, ".<noteName>.<uuid>.pending". The
+     * random part is spelled out in full, so a note whose own name merely ends in ".pending" is
+     * not taken for a temporary copy.
+     */
+    private static final Pattern PENDING_COPY_NAME = Pattern.compile(
+            "\\..*\\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.pending", Pattern.DOTALL);
+    /**
+     * How long a temporary copy must have gone without a write before it counts as abandoned: one
+     * hour, in milliseconds. A copy in progress keeps renewing its modification time and so stays
+     * clear of this limit.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Not final so that create can set it after construction for state 3, whose constructor leaves
      * it unset.
@@ -141,6 +157,15 @@
                             folderDir.mkdirs();
                         }
                         File target = new File(folderDir, noteName);
+                        // A source that already is the target must not be copied onto itself,
+                        // because deleting the source afterwards would delete the note. The move
+                        // counts as done, except that an empty file still yields null.
+                        if (isSameFile(source, target)) {
+                            return target.length() > 0 ? target : null;
+                        }
+                        // Clears what earlier, interrupted moves left in this folder before the
+                        // new copy needs the space.
+                        deleteAbandonedCopies(folderDir);
                         // A hidden, uniquely named temporary file keeps the target from appearing
                         // half written and stops two copies of the same note from colliding. For
                         // example, note "a.txt" is written as ".a.txt.<uuid>.pending".
@@ -169,18 +194,14 @@
                             }
                         }
                         fileInputStream.close();
-                        // A length mismatch means the copy was partial, and the rename can also
-                        // fail. In either case the temporary file is removed and null returned.
-                        if (pendingFile.length() == source.length() && pendingFile.renameTo(target)) {
-                            // A zero-length result, for example from an empty source, is deleted
-                            // and the source is kept. So a move only completes when content
-                            // arrived.
-                            if (target.exists() && target.length() > 0) {
-                                source.delete();
-                                return target;
-                            }
-                            target.delete();
-                            return null;
+                        // The copy replaces the target only once it is known to hold content and
+                        // to match the source in length, so an empty or partial copy never
+                        // displaces a note that is already there. If a check or the rename fails,
+                        // the temporary file is removed, the source is kept and null returned.
+                        long copiedLength = pendingFile.length();
+                        if (copiedLength > 0 && copiedLength == source.length() && pendingFile.renameTo(target)) {
+                            source.delete();
+                            return target;
                         }
                         pendingFile.delete();
                         return null;
@@ -189,7 +210,9 @@
                         return null;
                     } finally {
                         // Runs on every path. After a successful rename the temporary name no
-                        // longer exists, so this delete has nothing left to remove.
+                        // longer exists, so this delete has nothing left to remove. A process
+                        // killed during the copy never gets here, and its temporary file is left
+                        // for deleteAbandonedCopies in a later move.
                         if (pendingFile != null) {
                             pendingFile.delete();
                         }
@@ -380,6 +403,35 @@
         this.fourthInput = multiActionFunction;
     }
 
+    /**
+     * Tells whether both paths lead to one file. Canonical paths are compared because the app's
+     * files folder can be reached through more than one absolute path.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Deletes the temporary copies in a note folder that interrupted moves left behind. Every move
+     * uses a new random name, so no later move would ever overwrite them. Recent copies are kept,
+     * since another move may still be writing them.
+     */
+    private static void deleteAbandonedCopies(File folderDir) {
+        File[] files = folderDir.listFiles();
+        if (files == null) {
+            // The folder could not be made or read. Opening the output stream fails for the same
+            // reason and ends the move.
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            if (PENDING_COPY_NAME.matcher(file.getName()).matches() && file.lastModified() < cutoff) {
+                // A failed delete is ignored, because the next move into this folder tries again.
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
